The atlas manager can only read an atlas from the app's internal files or from absolute paths, and a single boolean decides both the image and the sheet together. An atlas kept on external storage, in local storage or on the classpath cannot be loaded without working around the class. This holds even though a loader for external images already exists. A preloaded texture can only be paired with an internal sheet. Callers should be able to choose any standard libGDX file location, either for both files at once or separately for the image and the sheet. Existing constructors must keep behaving exactly as they do now.

Right now the location of an atlas is expressed by a boolean. The three-argument constructor calls `loadTexture` when `internal` is true and `loadExternalAbsTexture` otherwise. It then hands the same boolean to `readXML`, which picks between `Gdx.files.internal` and `Gdx.files.absolute` to read the sheet. The two-argument constructor and the one taking a preloaded `Texture` both pass `true`, so their sheets always come from internal files.

A boolean can only name two of the locations libGDX knows about. `loadExternalTexture` reads an image from external storage, but no constructor reaches it. Even if one did, `readXML` would still read the sheet as internal or absolute. Classpath and local storage are not reachable at all. A game that downloads an extra atlas into local storage would have to build the full path by hand and use the absolute branch. That works on desktop, but it pushes platform path details onto the caller. It also cannot pair a bundled internal sheet with an image saved somewhere else.

libGDX already has the right vocabulary for this: `Files.FileType` and `Gdx.files.getFileHandle(path, type)`. Using them means one code path covers Internal, Classpath, External, Absolute and Local, without a branch per location. I prefer that to adding more booleans or a constructor per location. The existing `loadExternalTexture`/`loadExternalAbsTexture` pattern already shows where one method per location leads: the list grows, and the sheet reader never catches up. I will keep those three static loaders as they are, because other code probably calls `loadTexture(String)` directly, as `Assets` does for the repeat and shadow images. I will only add a new overload beside them.

The core of the change is that `readXML` takes a `Files.FileType` instead of a boolean. It reads the sheet through a small private `resolve` helper that returns a `FileHandle`. Everything after the read stays untouched: the comment stripping, the `sprite` children and the attribute handling. Only the source of the string changes.

For constructors, I add one that takes a single file type for both files. I also add one that takes separate types for the image and the sheet. The four-argument form becomes the single place that loads the texture, and it applies Linear filtering and parses the sheet, so the filtering comment moves there. The single-type constructor delegates to it with the same type twice.

The old boolean constructor becomes a one-line delegation: `internal ? Files.FileType.Internal : Files.FileType.Absolute`. The two-argument constructor delegates with `Internal`. This keeps their meaning exactly. Take `new TextureManager(dir + "atlas.png", dir + "atlas.xml", false)`, as the test does. Today that loads the image through `Gdx.files.absolute` and reads the sheet through `Gdx.files.absolute`. Afterwards both are resolved with `getFileHandle(path, Absolute)`, which yields the same kind of handle. The regions "plain", "trimmed" and "turned" come out with the same numbers, because the parsing loop is unchanged. For `Assets`' `new TextureManager("gfx/" + name + ".png", "gfx/" + name + ".xml")` the path goes through `Internal` for both files, as before.

The preloaded-texture constructor gets a companion that takes the sheet's file type. The old two-argument form delegates to it with `Internal`. Its comment about `dispose()` taking over the texture stays true, and I repeat that point on the new form so nobody assumes otherwise. Its "sheet is read from internal files" clause also stays true for the original constructor.

There is an overload question to check. `(String, String, boolean)` and `(String, String, Files.FileType)` differ only in the last parameter. A primitive boolean literal cannot match an enum, so existing calls still bind to the boolean form. A literal `null` as the third argument would bind to the `FileType` form, because a primitive cannot be null. That is not a call anyone can make today, so nothing that compiles now changes meaning. `loadTexture(String)` and `loadTexture(String, Files.FileType)` likewise differ by arity, so `TextureManager.loadTexture("gfx/shadow.png")` is unaffected.

External and local storage are the locations that can be absent at runtime, for example with no mounted card. Internal, classpath and absolute have no such precondition. In `resolve` I check `Gdx.files.isExternalStorageAvailable()` for `External` and `Gdx.files.isLocalStorageAvailable()` for `Local`. If the storage is missing, I throw a `GdxRuntimeException` that names the path. Without the check the failure would probably surface later, from inside the texture or file read, with a less direct message. The check applies only to the new paths: the boolean constructor only ever resolves `Internal` or `Absolute`, so neither check fires there. The untouched `loadExternalTexture` keeps its current behaviour, errors included.

The comment inside `loadTexture(String)` claims that "all three loaders" differ only in where the path is resolved. With a fourth loader taking a caller-chosen type, that sentence becomes incomplete, so I reword it. The new overload still decodes to RGBA8888 without mipmaps, through the same `Texture` constructor as the others. I also extend the class header, which currently describes only internal and absolute loading by implication, to say that each of the two files can come from any libGDX location.

A few more edge cases. Classpath images work with `Texture`, because it only needs a `FileHandle` it can read. A sheet on the classpath reads through `readString` like any other handle. Passing different types for image and sheet is the main new capability. One example is an internal sheet "gfx/extra.xml" describing an image written to local storage as "extra.png". Under the present lines this combination cannot be expressed at all. Under the new lines, `new TextureManager("extra.png", Files.FileType.Local, "gfx/extra.xml", Files.FileType.Internal)` loads the image from local storage and the regions from the bundled sheet. Passing `null` as a type is a caller error, and I leave it to libGDX to reject, as the class does for a null path today.

The imports need `com.badlogic.gdx.Files`, `com.badlogic.gdx.files.FileHandle` and `com.badlogic.gdx.utils.GdxRuntimeException`. All three belong to the library the file already depends on. I place them in the existing alphabetical order.

A test should check that the boolean constructor with `false` still produces exactly the current regions. It should also check that the single-type constructor with `Absolute` on the same directory produces identical regions. Another case should pass different types for image and sheet, such as an absolute image with a classpath sheet if the test resources allow it, and confirm that the regions come from the sheet. Finally, a test should pin down that requesting `External` when external storage is unavailable fails with a `GdxRuntimeException` naming the path, rather than some later, unrelated error.

@@ -2,14 +2,18 @@
  * Loads one atlas image into a Texture and cuts it into named AVTextureRegion objects described by
  * an XML sheet. Each constructor sets the texture and its Linear filtering before readXML parses
  * the sheet, so every region is built on that texture. Callers look regions up by name through
- * getTextureRegion or getRegions, and dispose releases the shared texture.
+ * getTextureRegion or getRegions, and dispose releases the shared texture. The image and the sheet
+ * can each be read from any libGDX file location, not only internal files or absolute paths.
  */
 package com.sytera.texture;
 
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.HashMap;
@@ -26,27 +30,42 @@
 
     /**
      * When internal is true both the image and the sheet are read from the app's internal files;
-     * when false both are read as absolute paths, since the same flag is passed on to readXML.
+     * when false both are read as absolute paths. This is the same as passing Internal or Absolute
+     * as the file type.
      */
     public TextureManager(String image, String xmlFile, boolean internal) {
 
-        if (internal)
-            texture = loadTexture(image);
-        else {
-            texture = loadExternalAbsTexture(image);
-        }
+        this(image, xmlFile, internal ? Files.FileType.Internal : Files.FileType.Absolute);
+
+    }
+
+    public TextureManager(String image, String xmlFile) {
+
+        this(image, xmlFile, Files.FileType.Internal);
+
+    }
+
+    /**
+     * Reads the image and the sheet from the same kind of location, so an atlas kept on the
+     * classpath, in local storage or on external storage loads as easily as an internal one.
+     */
+    public TextureManager(String image, String xmlFile, Files.FileType fileType) {
+
+        this(image, fileType, xmlFile, fileType);
+
+    }
+
+    /**
+     * Reads the image and the sheet from separately chosen locations, for example a bundled
+     * internal sheet that describes an image saved to local storage.
+     */
+    public TextureManager(String image, Files.FileType imageType, String xmlFile, Files.FileType xmlType) {
+
+        texture = loadTexture(image, imageType);
         // Linear filtering for both minification and magnification, so scaled regions are smoothed
         // rather than sampled by nearest pixel.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        readXML(xmlFile, internal);
-
-    }
-
-    public TextureManager(String image, String xmlFile) {
-
-        texture = loadTexture(image);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        readXML(xmlFile, true);
+        readXML(xmlFile, xmlType);
 
     }
 
@@ -56,19 +75,25 @@
      */
     public TextureManager(Texture loadedTexture, String xmlFile) {
 
+        this(loadedTexture, xmlFile, Files.FileType.Internal);
+
+    }
+
+    /**
+     * Like the constructor above, but the sheet is read from the given kind of location. The
+     * supplied texture is likewise released by dispose().
+     */
+    public TextureManager(Texture loadedTexture, String xmlFile, Files.FileType xmlType) {
+
         texture = loadedTexture;
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        readXML(xmlFile, true);
-
-    }
-
-    private void readXML(String xmlFile, boolean internal) {
-
-        String xml;
-        if (internal)
-            xml = Gdx.files.internal(xmlFile).readString();
-        else
-            xml = Gdx.files.absolute(xmlFile).readString();
+        readXML(xmlFile, xmlType);
+
+    }
+
+    private void readXML(String xmlFile, Files.FileType fileType) {
+
+        String xml = resolve(xmlFile, fileType).readString();
 
         // Strips XML comments before parsing; (?s) lets a comment span several lines and the lazy
         // .*? stops at the first closing marker, so two comments with sprites between them are
@@ -136,9 +161,26 @@
     }
 
     public static Texture loadTexture(String file) {
-        // All three loaders decode to RGBA8888 without mipmaps; they differ only in where the path
-        // is resolved: internal assets, external storage or an absolute path.
+        // All these loaders decode to RGBA8888 without mipmaps; they differ only in where the path
+        // is resolved: internal assets, external storage, an absolute path, or the location the
+        // caller names through a file type.
         return new Texture(Gdx.files.internal(file), Pixmap.Format.RGBA8888, false);
+    }
+
+    /**
+     * Loads an image from the given kind of location. External and local storage are checked
+     * first, so a missing storage area fails with a message naming the path.
+     */
+    public static Texture loadTexture(String file, Files.FileType fileType) {
+        return new Texture(resolve(file, fileType), Pixmap.Format.RGBA8888, false);
+    }
+
+    private static FileHandle resolve(String path, Files.FileType fileType) {
+        if (fileType == Files.FileType.External && !Gdx.files.isExternalStorageAvailable())
+            throw new GdxRuntimeException("external storage is not available for " + path);
+        if (fileType == Files.FileType.Local && !Gdx.files.isLocalStorageAvailable())
+            throw new GdxRuntimeException("local storage is not available for " + path);
+        return Gdx.files.getFileHandle(path, fileType);
     }
 
     public static Texture loadExternalTexture(String file) {
